Looking up a territory by assignment id can return territory 0 when a pending-return row has no territory id stored. The first matching row's territory_id is read without checking for NULL, and Android cursors typically report a NULL integer column as 0. That bogus 0 is returned as if it were real, and the fallback to the active territory-details lookup never runs. The lookup should treat a NULL id as "no answer" in both queries: use the next row with a real id, or fall through and return null as it does when nothing matches.

Variant 0 of the task resolves an assignment id to a territory id in two steps. It first queries daerah_pending_returns for territory_id where assignment_id matches. If that query yields nothing, it queries daerah_territory_details for the id of the territory whose active_assignment_id matches. In both queries the cursor is moved to its first row and cursor.getInt(0) is wrapped in an Integer. A null territoryId after the first query is the signal to fall through to the second.

The weak spot is the column read itself. cursor.getInt(0) never produces null. For a NULL column, Android's SQLite cursor typically returns 0. So a pending-return row that exists but carries a NULL territory_id produces territoryId = 0. That is not null, so the method returns 0 right away. The caller gets a territory id that almost certainly names no territory, and it never learns about the active assignment that the second query would have found. Nothing in the surrounding lines guards against this. The comment says only that the first row wins, and the fall-through comment assumes null means "no pending return exists", which is not true for such a row.

Here is an example. Assignment 42 has a pending-return row whose territory_id is NULL, and territory 7 lists 42 as its active_assignment_id. Today moveToFirst succeeds, getInt(0) yields 0, and the method returns 0. After the change, the NULL row is skipped, the pending lookup yields null, and control reaches the territory-details query, which returns 7. In a second example, two pending rows share assignment 42: the first has territory_id NULL and the second has 12. Today the result is 0. After the change it is 12, the first row that actually carries an id.

I considered two ways to fix this. The smallest fix keeps moveToFirst and adds a cursor.isNull(0) test before reading. That would make a NULL first row fall through to the active lookup, but it would ignore a later pending row with a real id. A pending return with a real territory id is the more authoritative answer, so I would rather scan forward to the first usable row. The scan stops at the first non-NULL value, so the existing rule that the earliest row wins still holds among rows with real ids. When every row has an id, behaviour is the same as today.

Because both queries need the same read, I put the scan in one small private static helper. It takes the cursor, calls moveToNext until it finds a row whose first column is not NULL, and returns that integer, or returns null if there is no such row. On a freshly returned cursor, moveToNext moves from before the first row onto the first row, so an empty cursor yields null just as the current moveToFirst branch does. The helper is private, so callers see no new name. It only reads and does not close the cursor. Closing stays where it is: closeFinally on error, and cursor.close() afterwards.

The territory-details query selects the id column, which is very likely the table's primary key and so probably never NULL. Applying the same helper there costs nothing and keeps both reads consistent. If a NULL id ever appears, the method returns null, which already means "no territory for this assignment", instead of 0. I am deliberately not validating the assignment id itself, for example rejecting non-positive values. Nothing in these lines says such ids are impossible, and refusing them could hide rows that really exist.

The existing error handling stays as it is. If the helper throws while the pending cursor is open, the catch closes the cursor with the error attached and rethrows. The outer catch logs "Error checking pending_returns in findTerritoryIdByAssignmentId", and the active lookup still runs, exactly as the comment there describes. The territoryId variables keep their null initialisers and are assigned inside the try blocks, so the Java control flow is unchanged. The detail variant, which reads raw_json and is_pending_sync by name, is not touched. It has no integer read that could turn NULL into 0.

Some comments have to change with the code. The note that only the first row is read and the first one wins becomes "the first row with a non-NULL territory_id wins". The fall-through comment should say that null means no pending return with a usable territory id. The comment on the active query's return should mention that rows with a NULL id are ignored.

Callers see a difference only for data that was already inconsistent. A NULL territory_id in pending returns now leads to a later pending row's id, the active-assignment result, or null, instead of 0. All other inputs return what they return today.

A test should pin down four cases against a real SQLite database. First, a single pending row with NULL territory_id plus a matching active territory, where the expected result is that territory's id. Second, a NULL pending row followed by one with id 12, where the expected result is 12. Third, only a NULL pending row and no active territory, where the expected result is null. Fourth, the ordinary case of one pending row with a real id, to confirm that it still wins over the active assignment.

@@ -65,14 +65,13 @@
                     SQLiteDatabase db = source.dbHelper.getReadableDatabase();
                     // Pending returns are checked before active assignments.
                     try {
-                        // Only the first row returned is read, so if several pending returns share
-                        // the assignment id, the first one wins.
+                        // Rows are read in order and the first one with a non-NULL territory_id
+                        // wins; pending returns that carry no territory id are skipped instead of
+                        // being read as territory 0.
                         Cursor cursor = db.query("daerah_pending_returns", new String[]{"territory_id"}, "assignment_id = ?", new String[]{String.valueOf(this.assignmentId)}, null, null, null);
                         Integer territoryId = null;
                         try {
-                            if (cursor.moveToFirst()) {
-                                territoryId = Integer.valueOf(cursor.getInt(0));
-                            }
+                            territoryId = readFirstNonNullInt(cursor);
                         } catch (Throwable e) {
                             // The cursor is closed with the error attached before it is rethrown;
                             // the catch below logs it and the active-assignment lookup still runs.
@@ -80,8 +79,8 @@
                             throw e;
                         }
                         cursor.close();
-                        // A null here means no pending return exists, so control falls through to
-                        // the active-assignment query.
+                        // A null here means no pending return with a usable territory id exists, so
+                        // control falls through to the active-assignment query.
                         if (territoryId != null) {
                             return territoryId;
                         }
@@ -92,15 +91,14 @@
                         Cursor cursor = db.query("daerah_territory_details", new String[]{"id"}, "active_assignment_id = ?", new String[]{String.valueOf(this.assignmentId)}, null, null, null);
                         Integer territoryId = null;
                         try {
-                            if (cursor.moveToFirst()) {
-                                territoryId = Integer.valueOf(cursor.getInt(0));
-                            }
+                            territoryId = readFirstNonNullInt(cursor);
                         } catch (Throwable e) {
                             CloseableUtils.closeFinally(cursor, e);
                             throw e;
                         }
                         cursor.close();
-                        // Returns null when no territory has this assignment as its active one.
+                        // Returns null when no territory has this assignment as its active one;
+                        // rows with a NULL id are ignored rather than reported as territory 0.
                         return territoryId;
                     } catch (Throwable e) {
                         Log.e(source.tag, "Error checking territory_details in findTerritoryIdByAssignmentId", e);
@@ -152,4 +150,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the integer in the first column of the first row where that column is not NULL, or
+     * null when the cursor holds no such row. Cursors typically report a NULL integer column as 0,
+     * so reading without this check would turn a missing id into id 0. The cursor is not closed.
+     */
+    private static Integer readFirstNonNullInt(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                return Integer.valueOf(cursor.getInt(0));
+            }
+        }
+        return null;
+    }
 }
